Link taps in the embedded web page only leave the app for tel: links. Every other non-web link, such as mailto:, sms:, intent: links or a custom scheme meant to open an installed app, is loaded inside the WebView, which cannot show it and lands the user on an error page. Web links should keep loading in place, and any other scheme should go to an app that can open it. For intent: links with no matching app, the page's web fallback address should load in place. The page should also no longer reload after a tel: tap.

Today the WebViewClient's shouldOverrideUrlLoading makes one distinction. If the URL starts with "tel:", it builds an ACTION_DIAL intent, starts it (logging any failure), and then calls view.reload(). Every other URL goes to openUrl, which by default calls webView.loadUrl. The method always returns true, so the WebView never handles a navigation itself. Whatever openUrl does is the only thing that happens.

That split is too narrow for what a real page contains. A mailto: link, an sms: link, a market or app scheme, or an intent: URI all reach openUrl and are loaded into the WebView. The WebView has no handler for those schemes, so the user gets an unknown-scheme error page instead of the app the link was meant for. The tel: branch shows the intent was always to hand such links to the system. It just covers one scheme.

The reload after tel: is awkward in its own right. The method returns true, so the WebView never tries to navigate to the tel: URL. There is nothing to undo. The reload only throws away scroll position and form input and refetches the page whenever the user taps a phone number, and it happens whether or not the dialer started. I'll drop it as part of this work and say so in the task, since a user will notice it.

One option is to keep the startsWith chain and add more prefixes. That does not scale to app-specific schemes, which are open-ended, and it is case-sensitive: "TEL:123" currently goes to loadUrl. The cleaner rule inverts the test. I'll keep a small set of schemes that belong inside the WebView (http, https, about, javascript, data, blob, file). Those keep going to openUrl exactly as today. Anything with another scheme goes out. The scheme comes from Uri.parse(url).getScheme(), lower-cased with Locale.ROOT. A URL whose parsed scheme is null also counts as a web link, so it keeps taking the openUrl path it takes now. Including about:, javascript: and data: in the set matters because those reach openUrl today. Sending them to another app would be a regression.

For the outgoing side, I'll add a public openExternalUrl next to openUrl. It matches the existing hook: openUrl is already public so a subclass can change how links load, and a subclass may equally want to intercept app links. It picks the intent by scheme. tel: keeps ACTION_DIAL, so the dialer opens as before. mailto: uses ACTION_SENDTO, which targets mail apps rather than any viewer. Everything else becomes ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser hands off a tapped link. It returns whether the link was handled, by starting an app or loading an intent: link's fallback, which the WebViewClient can ignore but a subclass may use.

intent: URIs need their own path, because their payload is an encoded Intent rather than data for a VIEW intent. I'll parse them with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which Intent already provides. A URISyntaxException is logged and the link ignored, so that import has to come in. After parsing, the intent gets CATEGORY_BROWSABLE, its component is cleared, and on API 15 and later its selector is cleared too. The link is then resolved the way a browser resolves a tapped link: by action, data and package, not by an explicit class the page names. The setSelector call sits behind a Build.VERSION check in the same style the settings code already uses for LOLLIPOP.

When no app takes an intent: link, pages usually carry a browser_fallback_url extra. I'll read it and, only if its scheme is http or https, load it through openUrl so it stays in the WebView like any other web link. I deliberately do not reuse the wider web-scheme set here. A fallback of javascript: or data: loading in place would be odd, while a plain web page is what the extra is meant for. If there is no usable fallback, the link is dropped and the failure has already been logged.

Starting activities goes through one private helper that wraps startActivity in a try/catch on Exception and logs with Logger.error(e, ""), as the current tel: branch does. I considered checking resolveActivity before starting. On newer Android versions package visibility makes that lookup return null unless the manifest declares queries, so a check could wrongly block links that would open fine. Trying the start and catching the failure is both simpler and more reliable. The same catch covers the fragment being detached, where startActivity throws IllegalStateException.

Take "tel:123" as an example. Today it opens the dialer with that number and then reloads the current page. Afterwards the parsed scheme is "tel", which is not in the web set, so openExternalUrl builds ACTION_DIAL with the same Uri and starts it, and the page stays where it is. "TEL:123" today fails startsWith("tel:") and is passed to loadUrl, producing an error page. Afterwards it lower-cases to "tel" and opens the dialer too.

Now take "myapp://open". Today it is handed to openUrl and loaded into the WebView, which shows an error page. Afterwards the scheme "myapp" is not a web scheme, so an ACTION_VIEW intent with CATEGORY_BROWSABLE and that data is started. If an app claims the scheme it opens. If none does, the exception is logged and the current page is untouched. An ordinary "https://…" link yields scheme "https", stays in the set, and goes to openUrl exactly as now.

Some things stay as they are. The method still returns true in every case, so the WebView never handles a URL on its own. openUrl keeps its signature and default body, so subclasses that override it still see every web link. Its Javadoc currently says it is used for every in-page navigation. That becomes false for non-web schemes, so I'll narrow it to web links and point at the new hook. The file header comment says taps load in the same view except tel: links, which also becomes false and needs rewording. canGoBack2 and goBack2, which the hosting activity uses for its back handling, are not involved. Neither is the initial load in onViewReady, with its appended platform, user_id and token parameters.

Besides the client body and the new methods, the imports need URISyntaxException, Arrays, HashSet, Locale and Set. The scheme set is a static final field next to extraParams, with a private isWebUrl beside it. The intent-URI handling and the start helper go before ProgressClient. They are the less interesting plumbing, and keeping them apart from openUrl and openExternalUrl keeps the public hooks together.

A test should pin down the routing table with a WebView stub and a fragment whose startActivity is recorded. The cases are: https and about:blank reach openUrl; tel: and TEL: yield ACTION_DIAL; mailto: yields ACTION_SENDTO; a custom scheme yields ACTION_VIEW with the browsable category; no tel: tap triggers reload. For intent: URIs, the test should check that an explicit component in the URI is cleared. It should also check that a failed start with an https browser_fallback_url loads that URL through openUrl, while a javascript: fallback is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the page named by the "url" argument, adding platform, user id and
  * token query parameters the URL lacks. onViewReady wires the clients and settings, then loads the
- * page; link taps load in the same view, except tel: links, which open the dialer. Every view is
+ * page; web link taps load in the same view, while links with any other scheme, such as tel:,
+ * mailto:, intent: or an app's own scheme, are handed to an app that can open them. Every view is
  * reached through findViewCached, whose cache is cleared in onDestroyView, and the lifecycle
  * methods forward pause, resume, state saving and destruction to the WebView. ProgressClient shows
  * the progress bar while a page loads and hides it at 100.
@@ -21,9 +22,14 @@
 
 import com.garravio.base.ui.base.BaseFragment;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,25 +52,33 @@
      */
     private final Map<String, String> extraParams = new LinkedHashMap<>();
 
+    /**
+     * Schemes that stay inside the WebView; a tapped link with any other scheme is handed to an
+     * app through openExternalUrl.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file"));
+
+    /**
+     * A URL without a scheme counts as a web link, so it keeps loading in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void onViewReady(View view) {
         ((WebView) findViewCached(R.id.webView)).setWebChromeClient(new ProgressClient());
         ((WebView) findViewCached(R.id.webView)).setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: URLs go to the dialer; a failure to start it is only logged, and the page
-                // is reloaded instead of navigating.
-                if (url.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.error(e, "");
-                    }
-                    view.reload();
-                } else openUrl(view, url);
-                // Returning true stops the WebView from handling the URL itself; every other URL
-                // was already loaded through openUrl.
+                // Web links load in this view through openUrl; links with any other scheme go to
+                // an app through openExternalUrl, and the current page stays as it is.
+                if (isWebUrl(url)) openUrl(view, url);
+                else openExternalUrl(view, url);
+                // Returning true stops the WebView from handling the URL itself; every URL was
+                // already dealt with above.
                 return true;
             }
         });
@@ -107,10 +121,33 @@
     }
 
     /**
-     * Public hook used for every in-page navigation; overriding it changes how tapped links load.
+     * Public hook used for every in-page navigation to a web link; overriding it changes how
+     * tapped web links load. Links with other schemes go to openExternalUrl instead.
      */
     public void openUrl(WebView webView, String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Public hook used for tapped links whose scheme is not a web scheme. tel: opens the dialer,
+     * mailto: a mail app, intent: links are resolved from their intent URI, and any other scheme
+     * is offered to apps as a browsable link. A failure to start an app is only logged. Returns
+     * whether the link was handled.
+     */
+    public boolean openExternalUrl(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("intent".equalsIgnoreCase(scheme)) return openIntentUrl(webView, url);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return startExternal(intent);
     }
 
     private int historyDepth;
@@ -207,6 +244,50 @@
         WebView webView = ((WebView) findViewCached(R.id.webView));
         // Saves the WebView's back/forward history into the same bundle.
         if (null != webView) webView.saveState(outState);
+    }
+
+    /**
+     * Opens an intent: link. The intent is started like a tapped browser link, so only its
+     * action, data and package decide which app opens it. When no app takes it, a web
+     * browser_fallback_url from the link loads in this view instead.
+     */
+    private boolean openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.error(e, "");
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) return true;
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                openUrl(webView, fallbackUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for a tapped link; a failure, such as no app for the link or a detached
+     * fragment, is only logged.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e, "");
+        }
+        return false;
     }
 
     public final class ProgressClient extends WebChromeClient {
